Every object that the two composable bodies keep between passes is fetched by hand: read the slot, compare it with the empty marker, build, store, use. That sequence is written out five times, with small differences in shape, so a slip in one copy, such as a forgotten store, would be easy to miss in review. The rule should live in one documented place that all five cached objects go through. What gets built, when it is rebuilt, and the order of calls on the composer must stay exactly as today, for both kinds.

The header of this file already says that every cached object follows one pattern: read with G, then rebuild and store with a0 only when inputs changed or the slot held o0.l_2.a. That is a rule about the whole file, yet nothing in the code expresses it. It exists as a sentence in a comment and as five handwritten copies, and the comment cannot hold the copies to it.

The copies are the g0.k_2 cursor state, the PackageLoader effect, the draw lambda made by c.c_2, the d1.e_2 disposable and the q.j_2 holder. Each reads into a var, tests it, reassigns it inside an if and calls a0. They are not quite the same to look at, either. The draw lambda builds into a separate val called draw, stores that, and then copies it into onDraw, while the other four assign the var first and store it afterwards. The result is the same, but a reader has to check that it is.

The risk is in what a small mistake would do. If one copy lost its a0 call, the object would still be built and used on that pass, so nothing would fail at once. The slot would simply never hold it, and the next pass would build another. If one copy tested only for the empty marker and dropped the changed flag, it would hand back an object tied to old inputs. Neither mistake stands out among five similar blocks.

So I want one private function, cachedSlot, that takes the composer, a flag saying whether inputs changed, and a lambda that builds the object. It reads G once, returns what it read when the flag is false and the slot is not empty, and otherwise builds, stores with a0 and returns the new object. Each of the five sites then states only what differs between them: the flag and the constructor call.

The order of composer calls is the thing I must not disturb. Today cursorChanged, drawChanged and keysChanged are all computed before the matching G, and I assume the composer depends on that sequence. Taking the flag as a plain Boolean parameter keeps it, because the value is settled before the function body runs. I leave those three vals where they are, so the order is also plain to read at each site. Passing the check as a second lambda would let the function run it after G, which is exactly the freedom I do not want to give.

The two objects without inputs, the g0.k_2 and the q.j_2, test only for the empty marker today. They pass false for the flag, and the condition then reduces to the same single comparison. I write it as a named argument, inputsChanged = false, so the call says what the false means. A default value would be shorter, but then forgetting the flag on an object that does have inputs would compile without complaint and give a stale object. Requiring it makes the author decide.

I considered making the function generic, so that it would return the cursor state or the holder already typed. The trouble is that the casts are not all to the class that gets built. The PackageLoader is passed on as a suspend function on CoroutineScope, and the draw lambda and the disposable as (Any?) -> Any?. Moving those into a reified cast could change how the function types are checked at run time. Returning Any? and leaving each cast at its site means a wrong object in a slot still fails at the same cast as now.

The function is inline because this code runs on every pass. The lambdas capture cursorState, mapping, value, fieldState, brush, key and state, and without inlining some of them would mean a new function object per pass even when the slot already holds what is needed. Inlined, the builder body ends up behind the condition, much as it is written today. The builder is typed to return Any rather than Any?, since all five sites construct an object and a null should never be stored as a result.

Take the effect as an example. Suppose composer.h(cursorState) gives false and G returns a PackageLoader stored earlier. Under the present lines the if is skipped and effect stays that same object. Under the new ones inputsChanged is false, the comparison with o0.l_2.a is false, and the same object comes back with no a0 call. If h gives true instead, both versions build PackageLoader(cursorState, 0), store it once and use the new one, whatever the slot held.

Now the holder on a first pass. G returns o0.l_2.a, so today a q.j_2 is built, stored and passed to func.j. With the shared function the flag is false but the comparison is true, so the outcome is the same: one G, one construction, one a0. On a later pass G returns that q.j_2, the comparison is false, and it is reused. The comparison keeps the slot's value on the left of ==, so it is still that object's equals that is asked.

A constructor that throws also behaves as before. The a0 call comes after the build in all five places now, and it does in the shared function as well, so the slot is not overwritten by a failed build and the exception goes straight to the caller.

Some comments have to move with the code. The header sentence should say that the objects go through cachedSlot, while still giving the rule in short. The remark on the cursor state describes an inline comparison that will no longer be at that spot, so it should say instead that nothing this object depends on can change. The note about when the PackageLoader is rebuilt stays true and only needs to sit above the new call. The full contract, including that the checks run ahead of G, belongs on the function itself.

A test should pin down the composer traffic rather than the look of the code. With a recording stand-in for o0.p_2, if that type allows one, which still has to be checked, it should cover three states for a cached object with inputs: slot empty, slot filled with unchanged inputs, and slot filled with changed inputs. The first and third should show one a0 after the G, the second none, and the h and f checks should always come before the G they belong to. For the two objects without inputs, two passes in a row should yield the same instance.

@@ -4,8 +4,8 @@
  * PackageLoader effect keyed on the text and range, and it wraps the modifier with a cached draw
  * lambda. Otherwise it returns a1.n_2.a. Any other kind reads change bits from the third argument
  * and may skip through L. If it does not skip, it caches a d1.e_2 disposable, updates state.c and
- * calls the callback with a cached q.j_2. Every cached object follows one pattern: read with G,
- * then rebuild and store with a0 only when inputs changed or the slot held o0.l_2.a.
+ * calls the callback with a cached q.j_2. Every cached object goes through cachedSlot, which reads
+ * with G, then rebuilds and stores with a0 only when inputs changed or the slot held o0.l_2.a.
  */
 package selnolix.compose
 
@@ -23,6 +23,29 @@
     private val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Returns the object kept in the slot that G reads, building it first when needed. G is called
+     * exactly once. create runs, and its result is stored with a0, only when inputsChanged is true
+     * or the slot held o0.l_2.a.
+     *
+     * inputsChanged is a plain value and not a lambda, so the f and h checks behind it always run
+     * before G. An object that depends on no input passes false and is built only for an empty
+     * slot. The result is untyped, as G returns it, and each caller casts it to what it needs.
+     */
+    private inline fun cachedSlot(
+        composer: o0.p_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val held = composer.G()
+        if (inputsChanged || held == o0.l_2.a) {
+            val built = create()
+            composer.a0(built)
+            return built
+        }
+        return held
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -34,14 +57,10 @@
                 val value = contentState as n2.w_2
                 val selection = value.b
                 composer.Q(-84507373)
-                var remembered = composer.G()
-                // Matching o0.l_2.a means nothing is stored yet, so a fresh g0.k_2 is stored
-                // through a0. Otherwise the object read by G is reused.
-                if (remembered == o0.l_2.a) {
-                    remembered = g0.k_2()
-                    composer.a0(remembered)
-                }
-                val cursorState = remembered as g0.k_2
+                // The g0.k_2 depends on no input, so once stored it is reused on every later pass.
+                val cursorState = cachedSlot(composer, inputsChanged = false) {
+                    g0.k_2()
+                } as g0.k_2
                 // A brush value of 16 counts as having no color
                 val brushSpecified = brush.b != 16L
                 val result: a1.q_2
@@ -56,23 +75,18 @@
                     val text = value.a
                     val range = h2.g0_2(selection)
                     val cursorChanged = composer.h(cursorState)
-                    var effect = composer.G()
                     // The PackageLoader with selector 0 is rebuilt only when composer.h reports a
                     // different cursorState or the slot is empty.
-                    if (cursorChanged || effect == o0.l_2.a) {
-                        effect = PackageLoader(cursorState, 0)
-                        composer.a0(effect)
+                    val effect = cachedSlot(composer, cursorChanged) {
+                        PackageLoader(cursorState, 0)
                     }
                     o0.d_2.d(text, range, effect as suspend CoroutineScope.() -> Unit, composer)
                     // The non-short-circuit or runs every h and f check on each pass, even after
                     // an earlier one has returned true.
                     val drawChanged = composer.h(cursorState) or composer.h(mapping) or composer.f(value) or
                         composer.h(fieldState) or composer.f(brush)
-                    var onDraw = composer.G()
-                    if (drawChanged || onDraw == o0.l_2.a) {
-                        val draw = c.c_2(cursorState, mapping, value, fieldState, brush, 1)
-                        composer.a0(draw)
-                        onDraw = draw
+                    val onDraw = cachedSlot(composer, drawChanged) {
+                        c.c_2(cursorState, mapping, value, fieldState, brush, 1)
                     }
                     result = androidx.compose.ui.draw.a_2.c(modifier, onDraw as (Any?) -> Any?)
                     // Each Q group is closed by one p(false). Both branches close the inner group
@@ -108,19 +122,15 @@
                     composer.L()
                 } else {
                     val keysChanged = composer.f(key) or composer.h(animState) or composer.h(state)
-                    var disposable = composer.G()
-                    if (keysChanged || disposable == o0.l_2.a) {
-                        disposable = d1.e_2(key, animState, state, 5)
-                        composer.a0(disposable)
+                    val disposable = cachedSlot(composer, keysChanged) {
+                        d1.e_2(key, animState, state, 5)
                     }
                     o0.d_2.c(scope, disposable as (Any?) -> Any?, composer)
                     // state.c.i runs on every pass that is not skipped, outside any cached slot.
                     val draw = state.c
                     draw.i(animState, (scope as q.s_2).a)
-                    var holder = composer.G()
-                    if (holder == o0.l_2.a) {
-                        holder = q.j_2()
-                        composer.a0(holder)
+                    val holder = cachedSlot(composer, inputsChanged = false) {
+                        q.j_2()
                     }
                     val func = callback as w0.a_2
                     func.j(holder as q.j_2, animState, composer, 0)
